The member list can only be scrolled. A shop with many members has no way to narrow it down. Finding one member to check their balance or open a chat means scanning every row by eye.

The list should be searchable by member name or member id. Matching should ignore case and surrounding spaces. A member without a name should match the placeholder label the row shows for them. Clearing the search should bring back the full list, and it should behave exactly as it does today.

While a search is active, the chat button must open the conversation for the member shown in that row.

Today the adapter is a thin view over the list it receives. `getCount` returns `mData.size()`, `getItem` returns `mData.get(position)`, and `getView` binds `mData.get(position)` into a recycled row. The chat button's listener looks the member up again at tap time with `mData.get(position).uid`, `.name` and `.head`. Nothing between the caller's list and the rows can hide a member, so the only way to narrow what is shown is for the activity to rebuild the list itself. The activity hands its own `mVipList` straight to the constructor, so that list is presumably also what it pages into and refreshes.

I want the filtering inside the adapter, because the adapter is the one place that knows how a member is presented. The clearest case is the name. `getView` turns an empty `name` into the fixed label 无名氏. A search done by the activity on the raw field would never find such a member by the text the user actually sees. I will pull that fallback into a small `displayName` helper, so the row and the matcher agree by construction.

The obvious alternative the code suggests is to filter `mData` in place. That list belongs to the caller. Removing members from it would lose them once the search is cleared. It would also break whatever the activity does with its list afterwards, such as appending the next page. So the adapter keeps a second list, `mShown`, with the members that match, and leaves `mData` untouched.

I also decide against implementing the platform `Filterable` with a `Filter`. Its `performFiltering` runs on a worker thread and would iterate the caller's list while the activity may be adding a page to it on the main thread. The member lists here are small, and a substring check per member is cheap. A synchronous public `setKeyword(String)` on the main thread avoids that race entirely. The activity can call it from a search box's text listener.

To keep the unfiltered case exactly as it is now, a `visibleData()` helper returns `mData` itself when the keyword is empty, and `mShown` only when a keyword is set. `getCount`, `getItem` and `getView` all go through that helper. With no keyword they therefore read the caller's list directly, just as today, including any change the caller makes to it. `getItemId` keeps returning the position.

`mShown` has to stay in step with `mData`. The natural hook is `notifyDataSetChanged`, which the activity presumably already calls after loading or refreshing members. `XZBaseAdapter` is presumably a `BaseAdapter` underneath, since this class overrides `getCount`, `getItem` and `getItemId`. I will override `notifyDataSetChanged` to rebuild `mShown` before calling `super`. That still has to be checked against the base class, but the method is public and not final in the platform adapter. `setKeyword` stores the normalised keyword and then calls `notifyDataSetChanged`, so a new keyword and new data go through one path.

Normalisation is a null check, `trim()` and `toLowerCase(Locale.ROOT)`. I use `Locale.ROOT` so that lower-casing does not depend on the device language; Chinese characters pass through unchanged. `rebuildShown` clears `mShown` and returns early when the keyword is empty, so no stale matches linger. Otherwise it keeps every member whose display name or uid, lower-cased the same way, contains the keyword. The uid is only tested when `TextUtils.isEmpty` says it is present. I convert it with `String.valueOf`, as the chat code already does when building a session.

The chat listener is where filtering would otherwise cause a real bug. With a keyword set, position 0 of the visible list is usually not position 0 of `mData`. The current `mData.get(position)` at tap time would then open a chat with a different member than the one in the row. Reading from `visibleData()` at tap time would also be fragile, because the keyword could change between bind and tap.

Instead, `getView` now declares the bound member as `final User data` and the listener uses that object for the uid check and for building the session. Every bind installs a fresh listener. Any change of keyword or data goes through `notifyDataSetChanged`, which makes the list rebind its rows. So the captured member is always the one the row displays. I rewrite the comment that described tap-time lookup, since it would no longer be true.

The session logic itself stays as it is. The empty-uid toast says 用户不存在. `getSessionByID` is called with chat type 100. A fallback session is built from name, head and uid with an empty extension map. The intent still carries it under the key session.

Here is an example with three members: 张三 with uid 1001, 李四 with uid 2002, and a member with an empty name and uid 3003. With no keyword, `getCount` returns 3 and the rows read 张三, 李四, 无名氏, exactly as today. `setKeyword("  张 ")` normalises to 张, `mShown` holds only 张三, and `getCount` returns 1. `setKeyword("00")` matches all three through their uids, so `getCount` is 3 again, but it is served from `mShown`. `setKeyword("无名")` finds the third member through the placeholder label. `setKeyword(null)` or `setKeyword("   ")` returns to the full caller list.

For the tap, take keyword 李 and tap the only visible row, at position 0. The current lookup `mData.get(0)` would produce 张三's uid 1001. With the captured member it produces 李四's uid 2002, which is what the user tapped.

There are some edge cases. If the caller clears its list and calls `notifyDataSetChanged` while a keyword is set, `rebuildShown` empties `mShown` and the list shows nothing, which is correct. If the caller mutates its list without notifying, the filtered view can be stale until the next notify. A list view would already complain about that mismatch today, so the contract does not get worse. A keyword with no matches simply yields an empty list; whether to show an empty-state view is the activity's business.

A test should pin down several things. With no keyword, `getCount` and `getItem` mirror the caller's list, including later additions to it. Matching ignores case and surrounding spaces and covers both name and uid. The placeholder name is searchable. Clearing the keyword restores every member in the original order, and `mShown` keeps the order of `mData` too. After a filter, the chat listener of row 0 carries the uid of the filtered member, not that of the caller's first member.

I will also extend the file's top comment so that it describes the search and the capture of the member at bind time. The constructor signature does not change, so the activity's `new VipListAdapter(mContext, mVipList)` compiles and behaves as before until it chooses to call `setKeyword`.

@@ -5,6 +5,11 @@
  * member's uid when there is one, and otherwise builds a new personal session from the member's
  * name, avatar and uid. A member with an empty uid gets an XZToast message instead, and no chat
  * opens.
+ *
+ * The list can be narrowed with setKeyword: only members whose displayed name (including the
+ * placeholder shown for an empty name) or uid contains the keyword, ignoring case and surrounding
+ * spaces, are shown. Without a keyword the caller's list is shown as it is. The caller's list is
+ * never modified; the matches are rebuilt on every notifyDataSetChanged.
  */
 package com.ixdelix.adapter;
 
@@ -25,8 +30,10 @@
 import com.cynora.thinkchatsdk.TCChatManager;
 import com.cynora.thinkchatsdk.entity.TCSession;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 会员列表
@@ -36,6 +43,12 @@
 
     private List<User> mData;
 
+    /** Members of mData matching mKeyword, in the same order; rebuilt on every data change. */
+    private final List<User> mShown = new ArrayList<User>();
+
+    /** Trimmed, lower-cased search keyword; empty means every member is shown. */
+    private String mKeyword = "";
+
     public VipListAdapter(Context context, List<User> dataList) {
         super(context);
         this.mData = dataList;
@@ -43,17 +56,64 @@
 
     @Override
     public int getCount() {
-        return mData.size();
+        return visibleData().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mData.get(position);
+        return visibleData().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 按姓名或会员ID筛选会员
+     * Shows only members whose displayed name or uid contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every member again.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Keep the matches in step with the caller's list before the rows are rebound.
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShown() {
+        mShown.clear();
+        if (TextUtils.isEmpty(mKeyword)) {
+            return;
+        }
+        for (User member : mData) {
+            if (matches(member)) {
+                mShown.add(member);
+            }
+        }
+    }
+
+    private boolean matches(User member) {
+        if (displayName(member).toLowerCase(Locale.ROOT).contains(mKeyword)) {
+            return true;
+        }
+        return !TextUtils.isEmpty(member.uid)
+                && String.valueOf(member.uid).toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
+    /** Without a keyword the caller's list is used directly, exactly as before filtering existed. */
+    private List<User> visibleData() {
+        return TextUtils.isEmpty(mKeyword) ? mData : mShown;
+    }
+
+    /** An empty name falls back to a fixed placeholder label, both on screen and when searching. */
+    private String displayName(User member) {
+        return TextUtils.isEmpty(member.name) ? "无名氏" : String.valueOf(member.name);
     }
 
     @Override
@@ -76,7 +136,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        User data = mData.get(position);
+        final User data = visibleData().get(position);
         String logo = data.head;
         // Reset to the default avatar first, so a recycled row does not keep the previous member's
         // image when this member has no head URL.
@@ -85,7 +145,7 @@
             mImageLoader.loadImage(mContext, holder.mHeaderIcon, logo);
         }
         // An empty name falls back to a fixed placeholder label.
-        holder.mNameTextView.setText(TextUtils.isEmpty(data.name) ? "无名氏" : data.name);
+        holder.mNameTextView.setText(displayName(data));
         // For example, a zk of 8 shows as 折扣8折, and an integral of 120 shows as 积分:120.
         holder.mSalePriceTextView.setText("折扣" + data.zk + "折");
         holder.mIntegralTextView.setText("积分:" + data.integral);
@@ -97,24 +157,25 @@
         holder.mChatBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The item is read from mData at tap time, so the click acts on whatever sits at
-                // this position by then.
-                if (TextUtils.isEmpty(mData.get(position).uid)) {
+                // The member is captured when the row is bound. Every rebind, including after the
+                // keyword or the data changes, installs a fresh listener, so the click acts on the
+                // member this row shows even while the list is filtered.
+                if (TextUtils.isEmpty(data.uid)) {
                     new XZToast(mContext, "用户不存在");
                     return;
                 }
                 Intent intent = new Intent();
                 intent.setClass(mContext, ChatUserActivity.class);
                 // 100: personal chat session type
-                TCSession sessi = TCChatManager.getInstance().getSessionByID(mData.get(position).uid, 100);
+                TCSession sessi = TCChatManager.getInstance().getSessionByID(data.uid, 100);
                 // With no stored session, a new one is built with the same chat type used in the
                 // lookup, the uid as sender id and an empty extension map.
                 if (sessi == null) {
                     sessi = new TCSession();
                     sessi.setChatType(100);
-                    sessi.setSessionName(mData.get(position).name);
-                    sessi.setSessionHead(mData.get(position).head);
-                    sessi.setFromId(String.valueOf(mData.get(position).uid));
+                    sessi.setSessionName(data.name);
+                    sessi.setSessionHead(data.head);
+                    sessi.setFromId(String.valueOf(data.uid));
                     sessi.setExtendMap(new HashMap<String, String>());
                 }
                 // The session goes to the chat screen under the session key, whether it was found
